The suggestion popup on the group search field gets in the user's way. After someone picks a suggestion or presses Search or Done, it opens again half a second later. It also opens when no group matches, and it lists weak matches ahead of better ones. Its setup is written twice, depending on whether the field is already laid out, so any fix has to be made twice.

Once the user finishes a search, the lists should filter at once and the popup should stay closed. It should open only when it has something to offer, best matches first. The main list keeps its order. Setup should exist once.

The popup reopens because of how the text watcher and the dismissal interact. Picking a suggestion calls setText on groupNameSearch and then popupWindow.dismiss(). The setText call fires doAfterTextChanged synchronously, which starts a new searchJob. Dismissing the popup does nothing to that job, so it wakes after delay(500), filters, and then looks only at the text and at whether the popup is showing.

Take a user who types "ops" and picks "Ops Team". The popup closes, and 500 ms later the job sees non-empty text, a popup that is not showing and a length of 8, which is greater than 1. It therefore calls showAsDropDown, and the popup the user has just dismissed comes back.

The editor action has the same weakness. Search and Done dismiss the popup but leave any pending job alive. If the user types "ops" and presses Done within the 500 ms window, the dismissal has nothing to close yet, and the popup appears after the user has said they are finished.

The opening condition also ignores the result of the search. For "zzz", with no group containing it, onQueryChanged submits an empty list to both adapters, yet the length of 3 satisfies the condition and the popup opens with no rows. Whether to open has to depend on the suggestions as well as on the text.

All of this exists twice. One branch handles a field that is already laid out, and the else branch registers an OnLayoutChangeListener that repeats the popup construction, the watcher, the editor action and the call to addObservers. Repairing only one copy would make the behaviour depend on layout timing, so the two paths have to become one first.

I use doOnLayout from androidx.core.view for that. It runs its block immediately when the view is laid out and has no layout requested, which is exactly the condition the if tests today, and otherwise it waits for the next layout and removes its own listener before running the block. The immediate branch can then serve both cases. Extracting a function and calling it from both branches would also work, but it would keep a hand-written listener with nine parameters that does nothing the library does not already do. The file already imports doAfterTextChanged from androidx.core.widget, so this is most likely the same dependency.

For the reopening problem I considered a flag telling the watcher to ignore text written by the fragment. That covers picking a suggestion but not Search or Done, and it adds state that has to be reset. Cancelling is simpler: by the time setText returns, the watcher has already stored its new job in searchJob, so cancelling searchJob right afterwards stops precisely that job. A small finishSearch function cancels the job, applies the current text and dismisses the popup, and both the suggestion click and the editor action use it.

Applying the text inside finishSearch matters. If I only cancelled the job, the main list would keep the result of an older query. With finishSearch, picking "Ops Team" narrows the main list at once instead of half a second later. Any later edit in the field schedules a search as usual, so the popup is not suppressed beyond the search the user has finished.

Running the filter immediately exposes a startup hazard. originalGroups is lateinit and is assigned in the groups observer, so pressing Done before the first result arrives would now throw, even with an empty field where today's handler only dismisses the popup. Starting originalGroups as an empty list removes that. An early search yields empty lists, and the observer applies the current query again when the groups arrive. It does not open the popup at that moment, which seems right, since the user has not just typed anything.

The popup gets its own order, because it should lead with the likeliest choice. Names that start with the query rank first, then names where the query starts a later word, then names where it sits inside a word. With "DevOps", "Field Ops" and "Ops Team" loaded in that order, the query "ops" gives exactly that order in both lists today. The popup will instead show "Ops Team", "Field Ops", "DevOps", while the main list stays as it is. For an ordinary letter-and-space name, a word start simply means that the character before the match is not a letter or digit.

The rank has to consider every occurrence and not only the first. In "DevOps Ops" the first "ops" is inside a word, but the second one follows a space, so the name belongs in the middle group. sortedBy is stable, so names of equal rank keep the order the view model gave them. With an empty query every name has its match at index 0 and the order is unchanged.

Since onQueryChanged computes the suggestions, it is also the right place to close the popup when the query is empty or nothing matches. That covers typing as well as a new group list arriving while the popup is open. Opening stays with the debounced job and keeps its length test, so a single character still opens nothing, and shortening "ab" to "a" still leaves an open popup in place as long as there are matches.

The groups observer can then become simpler. It currently submits the full list to both adapters and immediately calls onQueryChanged, which submits filtered lists over them. Applying the current query alone reaches the same filtered result, and it avoids briefly handing the popup's adapter an unranked list. onQueryChanged keeps its name, parameter and visibility, because other code may call it.

Tests should use a controllable dispatcher for mainDispatcher. After a suggestion is picked, and separately after Done is pressed with a search pending, advancing past 500 ms must leave the popup closed and the main list filtered. Further cases should cover a query with no matches, Done before any groups have loaded, and the three-name ordering above with the main list's order unchanged. The setup should also be exercised with the field laid out beforehand and with its layout still pending, checking in each case that one edit produces one search.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.safeNavigate
@@ -54,9 +55,15 @@
     @Inject lateinit var mainDispatcher: CoroutineDispatcher
     /**
      * Holds the last unfiltered list from the view model; each query filters from this copy, so
-     * making a query shorter brings back the groups a longer one hid.
-     */
-    private lateinit var originalGroups: List<UserGroupDTO>
+     * making a query shorter brings back the groups a longer one hid. Empty until the first load,
+     * so a search that runs before it finds nothing.
+     */
+    private var originalGroups: List<UserGroupDTO> = emptyList()
+    /**
+     * The groups the popup offers for the last query, best match first. The popup opens only
+     * while there is at least one.
+     */
+    private var suggestions: List<UserGroupDTO> = emptyList()
     private lateinit var groupsAdapter: GroupSelectionListAdapter
     /**
      * Only created inside setupGroupSearch, so nothing may touch it before the search field's
@@ -119,9 +126,9 @@
     private fun setupGroupSearch() {
         // Event-Handling for Group Name Auto Completion
         binding?.groupNameSearch?.let { searchView ->
-            if (searchView.isLaidOut && !searchView.isLayoutRequested) {
-                // Taken only when the field already has a final size, so its width can set the
-                // popup's width.
+            // Runs at once if the field already has its final size, otherwise after its next
+            // layout, so the width read below can set the popup's width.
+            searchView.doOnLayout {
                 val dropdownBinding = PopupGroupsDropdownBinding.inflate(layoutInflater, null, false)
                 // A width of 0 would give an invisible popup, so it falls back to WRAP_CONTENT and
                 // sizes to its content.
@@ -139,10 +146,11 @@
                 popupWindow.isFocusable = false
 
                 // Picking a suggestion writes its name into the field, which fires the text
-                // watcher again and narrows both lists to names containing it.
+                // watcher and schedules a search. finishSearch cancels that search and filters
+                // right away, so the popup does not open again after the delay.
                 autocompleteAdapter = GroupSelectionListAdapter {
                     binding?.groupNameSearch?.setText(it.name)
-                    popupWindow.dismiss()
+                    finishSearch()
                 }
 
                 dropdownBinding.recyclerView.adapter = autocompleteAdapter
@@ -159,98 +167,66 @@
                         delay(500)
                         // Guards against a cancel that lands just as the delay ends.
                         if (!isActive) return@launch
-                        this@GroupSelectionFragment.onQueryChanged(it?.toString() ?: "")
-                        // One character filters the lists but opens no popup; two or more open it
-                        // if it is closed; clearing the text closes it.
-                        if (!it.isNullOrEmpty() && (!popupWindow.isShowing && it.length > 1)) {
-                            popupWindow.showAsDropDown(binding?.groupNameSearch)
-                        } else if(it.isNullOrEmpty()) {
-                            popupWindow.dismiss()
-                        }
+                        // onQueryChanged closes the popup if there is nothing to suggest;
+                        // openSuggestions opens it if there is.
+                        val query = currentQuery()
+                        onQueryChanged(query)
+                        openSuggestions(query)
                     }
                 }
 
-                // Search or Done closes the popup and consumes the action; any other action
-                // returns false so the default handling runs.
+                // Search or Done filters at once, closes the popup and consumes the action; any
+                // other action returns false so the default handling runs.
                 binding?.groupNameSearch?.setOnEditorActionListener { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                        popupWindow.dismiss()
+                        finishSearch()
                         true
                     } else false
                 }
 
                 // only now it is possible safely access groups etc.
                 addObservers()
-            } else {
-                // Runs the same setup as the branch above, but deferred until the field's first
-                // layout gives it a real width.
-                searchView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so later layout passes do not build another popup or add
-                        // more text watchers and observers.
-                        searchView.removeOnLayoutChangeListener(this)
-                        // now that searchView has been laid out, it's safe to initialize the PopupWindow
-                        val dropdownBinding = PopupGroupsDropdownBinding.inflate(layoutInflater, null, false)
-                        val initialWidth = if (searchView.width > 0) searchView.width else ViewGroup.LayoutParams.WRAP_CONTENT
-                        popupWindow = PopupWindow(
-                            dropdownBinding.popupContentFrame,
-                            initialWidth,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.popup_background))
-                        popupWindow.elevation = 5f
-                        popupWindow.isOutsideTouchable = true
-                        popupWindow.isFocusable = false
-
-                        autocompleteAdapter = GroupSelectionListAdapter {
-                            binding?.groupNameSearch?.setText(it.name)
-                            popupWindow.dismiss()
-                        }
-
-                        dropdownBinding.recyclerView.adapter = autocompleteAdapter
-                        dropdownBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                        val dividerItemDecoration = DividerItemDecoration(dropdownBinding.recyclerView.context, DividerItemDecoration.VERTICAL)
-                        dropdownBinding.recyclerView.addItemDecoration(dividerItemDecoration)
-
-                        binding?.groupNameSearch?.doAfterTextChanged {
-                            // debounce the search query
-                            searchJob?.cancel()
-                            // Same 500 ms debounce as the branch above.
-                            searchJob = CoroutineScope(mainDispatcher).launch {
-                                delay(500)
-                                if (!isActive) return@launch
-                                this@GroupSelectionFragment.onQueryChanged(it?.toString() ?: "")
-                                if (!it.isNullOrEmpty() && (!popupWindow.isShowing && it.length > 1)) {
-                                    popupWindow.showAsDropDown(binding?.groupNameSearch)
-                                } else if(it.isNullOrEmpty()) {
-                                    popupWindow.dismiss()
-                                }
-                            }
-                        }
-
-                        binding?.groupNameSearch?.setOnEditorActionListener { _, actionId, _ ->
-                            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                                popupWindow.dismiss()
-                                true
-                            } else false
-                        }
-
-                        // only now it is possible safely access groups etc.
-                        addObservers()
-                    }
-                })
-            }
-        }
+            }
+        }
+    }
+
+    private fun currentQuery(): String = binding?.groupNameSearch?.text?.toString() ?: ""
+
+    /**
+     * Called when the user has finished a search by picking a suggestion or pressing Search or
+     * Done. Cancels the pending search, which would open the popup again, and filters at once so
+     * the main list still matches the text in the field.
+     */
+    private fun finishSearch() {
+        searchJob?.cancel()
+        onQueryChanged(currentQuery())
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Opens the popup if it is closed and has something to offer. One character filters the lists
+     * but opens no popup; it takes two or more.
+     */
+    private fun openSuggestions(query: String) {
+        if (suggestions.isNotEmpty() && query.length > 1 && !popupWindow.isShowing) {
+            popupWindow.showAsDropDown(binding?.groupNameSearch)
+        }
+    }
+
+    /**
+     * Ranks a matching name by where the query occurs in it, ignoring case: 0 at the start of the
+     * name, 1 at the start of a later word, 2 only inside words. For "ops" that gives "Ops Team"
+     * 0, "Field Ops" 1 and "DevOps" 2.
+     */
+    private fun suggestionRank(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index == 0) return 0
+        // Checks every occurrence, because a later one may start a word when the first does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return 2
     }
 
     /**
@@ -261,11 +237,9 @@
         // Observers
         viewModel.groups.observe(viewLifecycleOwner) { result ->
             originalGroups = result.toMutableList()
-            // The full list goes to both adapters, then the current query is applied again, so
-            // text typed before the load still filters the result.
-            groupsAdapter.submitList(originalGroups)
-            autocompleteAdapter.submitList(originalGroups)
-            onQueryChanged(binding?.groupNameSearch?.text.toString())
+            // Fills both adapters through the current query, so text typed before the load still
+            // filters the result; an empty field shows every group.
+            onQueryChanged(currentQuery())
         }
 
         viewModel.navigateToNewCheck.observe(viewLifecycleOwner) { event ->
@@ -318,9 +292,15 @@
         val list = originalGroups.filter { match ->
             match.name.contains(query, true)
         }
-        // Both lists always show the same filtered result.
+        // Both lists hold the same groups, but only the popup orders them by rank. The sort is
+        // stable, so groups of equal rank keep the order of the main list.
+        suggestions = list.sortedBy { group -> suggestionRank(group.name, query) }
         groupsAdapter.submitList(list)
-        autocompleteAdapter.submitList(list)
+        autocompleteAdapter.submitList(suggestions)
+        // Clearing the text or running out of matches leaves nothing to suggest.
+        if (query.isEmpty() || suggestions.isEmpty()) {
+            popupWindow.dismiss()
+        }
     }
 
     /**
